The recording timeline has no notion of a break. The playhead position comes purely from the wall clock since recording began, so if the user pauses for eight seconds and carries on, the playhead jumps eight seconds ahead and the recorded range grows by time in which nothing was recorded.

Let callers put the recording clock on hold, let it continue, and ask whether it is on hold. Time on hold must not count towards the position or the end. Repeating either request should be harmless, and setting a new start or begin time should end any hold. Recordings that are never held must behave as today.

The position that refreshView works with is start plus the current wall-clock time minus recordBeginTime. That is right for a take that runs without a break, but it has only one input that moves, and that input never stops. Nothing in the view can express that recording has halted for a moment, so every millisecond after the base counts as recorded time.

The damage does not stop at the playhead. When the computed position passes end, end is raised to it, and end never comes down again along that path. The class comment says onMeasure turns start and end into the view's width, so a break also stretches the row. A wrong position could be corrected by the next refresh, but an inflated end stays until somebody calls setEnd.

A concrete case makes this plain. Take start 2000 and a recordBeginTime of T. The user pauses at T + 1500, when the position is 3500, continues at T + 9500, and a refresh runs at T + 10000. The present expression gives 2000 + 10000 = 12000, although only 2000 ms were recorded. The right answer is 4000, and end should have reached 4000 rather than 12000.

Simply not calling refreshView during a break does not help. I know that the MP3 recorder holds one of these groups and calls refreshView on it, and it could skip those calls while paused. The playhead would then stand still, but the first refresh after the break would still measure from the old base and leap to 12000. The fault lies in the base, not in how often it is read.

A caller could repair the base from outside by passing a shifted value to setRecordBeginTime. It would then need to remember when the break began and know how the view does its arithmetic. That bookkeeping belongs next to the fields it concerns, so I want the view to offer pauseRecord, resumeRecord and isRecordPaused, backed by a flag and the moment the hold began.

While on hold, the position is measured against that stored moment instead of the current time. On resume, recordBeginTime moves forward by the length of the break. In the example, a refresh at T + 5000 gives 7000 today; with the hold it gives 2000 + 1500 = 3500. After the resume at T + 9500 the base is T + 8000, so the refresh at T + 10000 gives 2000 + 2000 = 4000. Moving the base is neater than keeping a separate total of paused time, because the running formula stays exactly as it is and several breaks add up by themselves.

I prefer a frozen time over making refreshView return early during a hold. A refresh posted just before the pause may run just after it, and with a frozen time it lands on the exact moment of the pause rather than being dropped. The price is that further refreshes during a hold keep seeking to the same position, which would pull the timeline back if the user scrolls it meanwhile. A caller that wants free scrolling can stop refreshing, and that is now safe because the resume corrects the base. By the same token, pausing posts no refresh of its own: the playhead rests where the last refresh left it, until another one comes.

Repeated calls need care. If a second pause replaced the stored moment, the stretch between the two pauses would count as recorded time, so a pause during a hold has to leave the first moment alone. A resume without a hold must not touch recordBeginTime either, since it would otherwise shift the base by the distance from a stale or zero pause moment. Both cases return before changing anything.

The two existing ways to set the base also have to agree with the new state. setStart restarts the elapsed-time clock; if a hold from a previous take survived it, the stored moment would lie before the new base, the position would fall short of start, and the playhead would sit still. setRecordBeginTime has the same trouble with a base later than the pause. I let both of them end the hold, so a fresh base always means a running clock. Somebody who wants to set a base and remain on hold can pause again afterwards, and callers that never pause see no difference because the flag is already false.

Using the wall clock for the length of the break is consistent with the rest of the calculation, and it has a pleasant property. Immediately after a resume the elapsed time equals the pause moment minus the old base, whatever the clock did in between, because the same reading appears in both the shifted base and the subtraction. Even a clock that is set back during the break leaves the position where it was. An adjustment while recording runs still shows up as it does today, and I leave that alone.

The refresh does its reading inside a Runnable posted to the handler, so the new state is read on the handler's thread. Resuming writes two fields, and a refresh falling between the two writes from another thread could see the moved base together with the old flag. I do not want locking for this; I document that pause and resume belong on the thread that created the view, which is probably where a pause button's click arrives anyway. Whether the recorder stops adding samples during a break still has to be checked, since the playhead and the waveform only stay together if it does.

A test should pin down the 3500 during the hold and the 4000 after it, along with the matching values of end. It should also cover two breaks in one take, a doubled pause, a resume without a pause, and setStart or setRecordBeginTime during a hold. An uninterrupted take with start 2000 and a base 1500 ms in the past must still give 3500. The comments on recordBeginTime and refreshView describe the clock as always running, so they need to change along with the behaviour.

@@ -6,6 +6,8 @@
  * refreshView, which grows end and seeks the listener's scroll view, and onMeasure, which turns
  * start and end into the view's width. setListener registers the view as a position listener;
  * recycler unregisters it and empties the handler, after which refreshView can no longer post.
+ * pauseRecord and resumeRecord hold and continue the clock behind refreshView, so that a break in
+ * the recording moves neither the playhead nor end.
  */
 package com.cylerix.view.edit;
 
@@ -106,11 +108,21 @@
     public int start = 0;//开始时间点
     public int end = 0;//结束的时间点
     /**
-     * Wall-clock milliseconds that refreshView subtracts from the current time. setStart
-     * overwrites it with the current time, so call setRecordBeginTime after setStart when a
-     * different base is wanted.
+     * Wall-clock milliseconds that refreshView subtracts from the current time, or from
+     * recordPauseTime while the recording is paused. setStart overwrites it with the current
+     * time, so call setRecordBeginTime after setStart when a different base is wanted.
+     * resumeRecord moves it forward by the length of the pause.
      */
     public long recordBeginTime;
+    /**
+     * True from pauseRecord until resumeRecord, setStart or setRecordBeginTime.
+     */
+    public boolean recordPaused = false; // 是否暂停录制
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while
+     * recordPaused is true.
+     */
+    public long recordPauseTime = 0; // 暂停开始的时间点
 
     public int layoutMode = 0; // 布局模式
     public float scrollOffset = 0; // 滚动偏移量
@@ -275,6 +287,8 @@
     @Override
     public void setRecordBeginTime(long recordBeginTime1) {
         this.recordBeginTime = recordBeginTime1;
+        // A new base always means a running clock; an older pause moment would not fit it.
+        this.recordPaused = false;
     }
 
 
@@ -529,7 +543,8 @@
 
     /**
      * Moves the playhead to the elapsed recording time. Example: start 2000 and recording began
-     * 1500 ms ago gives currentTime = 3500. end only grows.
+     * 1500 ms ago gives currentTime = 3500. end only grows. While the recording is paused the
+     * elapsed time stands still, so every refresh gives the position of the pause.
      */
     @Override
     public void refreshView() {
@@ -537,7 +552,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long currentTime = start + System.currentTimeMillis() - recordBeginTime;
+                long currentTime = getRecordTime();
                 if (currentTime > end) {
                     end = (int) currentTime;
                 }
@@ -721,8 +736,46 @@
 
     public void setStart(int start) {
         this.start = start;
-        // Restarts the elapsed-time clock that refreshView measures from.
+        // Restarts the elapsed-time clock that refreshView measures from, and ends any pause.
         this.recordBeginTime = System.currentTimeMillis();
+        this.recordPaused = false;
+    }
+
+    /**
+     * Holds the recording clock at the current moment. Calling it again during a pause keeps the
+     * first moment. Call it, like resumeRecord, on the thread that created the view.
+     */
+    public void pauseRecord() {
+        if (recordPaused) {
+            return;
+        }
+        recordPauseTime = System.currentTimeMillis();
+        recordPaused = true;
+    }
+
+    /**
+     * Lets the recording clock continue from where pauseRecord held it. Does nothing when the
+     * recording is not paused.
+     */
+    public void resumeRecord() {
+        if (!recordPaused) {
+            return;
+        }
+        // Moving the base by the length of the pause keeps the elapsed time unchanged.
+        recordBeginTime += System.currentTimeMillis() - recordPauseTime;
+        recordPaused = false;
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Timeline position of the recording in milliseconds, without the time spent paused.
+     */
+    private long getRecordTime() {
+        long now = recordPaused ? recordPauseTime : System.currentTimeMillis();
+        return start + now - recordBeginTime;
     }
 
     public void setEnd(int end) {
